The genre page forgets where the reader was. When its view or its process is created again, for example after a rotation, the page knows nothing of the group that was chosen, the row the list stood at, or that a tap had switched automatic selection off. In a long list the reader has to find the spot again. The page should come back at the same group and row once genres arrive. Also, a group tapped while an earlier move is still waiting to be finished must win; today the older target stays recorded.

The page has a small amount of position state and none of it outlives the view in a useful way. The fragment has `pendingScroll`, `pendingPosition` and `autoSelectEnabled` as plain fields, and `onViewCreated` passes `savedInstanceState` to super and does nothing else with it. The selected group lives in the top controller's `select`. A new fragment instance therefore starts with `autoSelectEnabled` at its initial true, and nothing tells either list where to go.

Take a reader who taps group 5, whose title row is at list position 40, and then rotates the device. Under the present lines, the new instance receives its genres, hands them to both controllers and shows the content. No line there asks for group 5 or row 40, so the page probably opens at row 0 with the first group selected. With the new lines the kept place is group 5, position 40, offset 0 if the title was exactly at the top, with auto-select off, and all four values go back after the data is set.

The list view can save its own scroll position, and I consider leaning on that. It is not enough. The adapter of a fresh controller is empty until genres arrive, and a layout pass over an empty adapter discards the position the layout manager was holding. Even when it survives, it says nothing about the chosen group or about auto-select. I would rather keep all the parts together and put them back at one moment.

That moment is right after both controllers have received non-empty groups. The group selection has to come after the top controller's `setData`, because selecting something in a row without data makes little sense. For the list I use `scrollToPositionWithOffset` on the grid layout manager, which waits for the next layout, so it does not matter whether the list has been laid out at that point. If the view model replays the same data to a new view, as it probably does, the restore happens almost immediately.

I keep the place in a nullable field, `pendingPlace`, that is set only when a view goes away or when a new one starts. It must not be filled by the state-saving callback, because that callback also runs when the app merely goes to the background with the view intact. If it armed the field there, the next pull to refresh would throw the reader back to wherever they were when they left the app. So saving only writes to the bundle, and the restore clears the field as its first step. Only the first genres for a new view move anything; later refreshes find null and leave the list alone.

There are two ways for a view to come back. The same fragment instance can lose its view and get another, in which case the field carries the place, or a new instance can start from saved state. When both exist, the field is the newer one and wins. Saving can also happen while the fragment has no view at all, so reading the lists is guarded by a check on `view`, and the field is used instead.

The order of preference matters in the other direction too. If a restore is still waiting, the list on screen may stand at row 0 with models the controller already had. Saving at that moment must store the waiting place, not row 0. That is why both the saving and the view teardown prefer `pendingPlace` and read the lists only when it is null.

The row's offset needs care. `scrollToPositionWithOffset` measures from the inside of the list's top padding to the decorated edge of the row, and this list has an item decoration. So I store the decorated top minus the padding instead of the plain `top`. If the first attached row is position 23, its decorated top is -60 and the padding is 0, the place stores 23 and -60, and the row comes back cut off by the same 60 pixels.

Auto-select has to travel with the group. Suppose the reader taps the last group and the list is too short to bring its title to the top. The first row then belongs to an earlier group, and the selection stays on the last one only because the tap turned `autoSelectEnabled` off. If the restore left it at true, the scroll callback that follows layout would probably select the earlier group. Restoring the flag before the selection keeps what the reader chose.

A move that is still under way raises its own question. For a target below the visible rows, `moveToPosition` starts a smooth scroll and records `pendingPosition` with `pendingScroll` set to true. If the view goes at that moment, the first row is just somewhere in between. The place worth keeping is the target with offset 0, so that is what gets stored. A new view then starts with `pendingScroll` false, because the unfinished move is already part of the place.

That only works if the recorded target is the current one, and today it need not be. Say rows 10 to 20 are attached and the reader taps a group at 40: the fields become 40 and true. While the list is moving, with 25 to 35 attached, they tap a group at 30. The visible-row branch scrolls by that child's top and leaves the fields at 40 and true. The scroll listener calls `moveToPosition` with `pendingPosition`, so once the list stops it probably goes on to 40, against the newer tap. Clearing `pendingScroll` at the start of every move fixes this: the second tap leaves it false, and the place saved afterwards is the real one.

The listener's own call stays sound, since it passes the position as a value before the flag is cleared, and the function sets the flag again if the target is still below the attached rows. The signature and the names of the fields do not change. A tap on the top row likewise drops a waiting place, because it is a later decision than whatever was kept.

Data can change between leaving and coming back. If the kept group index is no longer below the number of groups, the rows it refers to mean something else, so I discard the place, switch auto-select back on and let the page open at the top. A row position past the end is harmless: the layout manager ignores a target outside its item range. I do not try to match groups by identity; an index is what the page already uses to map the top row to the list.

Tests should pin a few things. A recreated fragment shows the same group, row and offset; a second batch of genres does not move the list again; a place kept during an unfinished move resolves to the target row; and a tap on a visible group after a tap on a distant one leaves `pendingScroll` false. One more should cover a kept group 5 with only 3 groups arriving, where the page stays at the top with auto-select on. The horizontal row also needs checking by hand, since it has to scroll far enough to show the restored group.

@@ -5,6 +5,10 @@
  * moveToPosition, and GenreScrollListener receives the fragment and with it the pending-move
  * fields. A group's index in the top row maps to a list position through the controller's
  * groupPositions, which is refilled on each build.
+ *
+ * The reader's place (chosen group, first row with its offset, and auto-select) is held in
+ * pendingPlace when the view goes away and written to the saved state. It is put back once, after
+ * the first genres that reach the next view.
  */
 package app.framework.common.ui.genre
 
@@ -32,6 +36,7 @@
 /**
  * Genre page: the groups' names in a row on top and every group's genres below; scrolling the list
  * selects the group on top, and tapping a group moves the list to it. A genre opens its book list.
+ * When its view or its process is created again, the page returns to the same group and row.
  */
 class GenreFragment : BaseFragment<GenrePageBinding>(), ScreenAutoTracker {
 
@@ -58,11 +63,22 @@
     /** Off from a tap on a group until the list has been scrolled by hand again. */
     var autoSelectEnabled = true
 
+    /**
+     * Place to return to as soon as genres arrive for a new view; null when there is none. Set only
+     * when a view goes away or a new one starts, so a later refresh never moves the list.
+     */
+    private var pendingPlace: Place? = null
+
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): GenrePageBinding =
         GenrePageBinding.bind(inflater.inflate(R.layout.genre_page, parent, false))
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A place held since this fragment's last view is newer than the one in the saved state.
+        pendingPlace = pendingPlace ?: savedInstanceState?.getBundle(KEY_PLACE)?.let { placeFrom(it) }
+        // A move that the last view did not finish is already part of the held place.
+        pendingScroll = false
+
         mStateHelper = DefaultStateHelper(mBinding.statusLayout).apply {
             bindLifecycle(viewLifecycleOwner)
             setEmptyContent(R.drawable.img_list_empty_state, getString(R.string.there_is_nothing))
@@ -96,6 +112,8 @@
 
         topController.value.listener = { _, position ->
             autoSelectEnabled = false
+            // The tap is a later choice than a place still waiting for genres.
+            pendingPlace = null
             topController.value.select = position
             controller.groupPositions.getOrNull(position)?.let {
                 // Reached only when groupPositions has the tapped index, so a tap before any data
@@ -128,6 +146,8 @@
                                 // refreshes groupPositions.
                                 controller.setData(it.data)
                                 topController.value.setData(groups)
+                                // Does nothing unless a new view still has a place to return to.
+                                restorePlace(groups.size)
                                 mStateHelper.showContent()
                             }
                         }
@@ -153,6 +173,61 @@
         mStateHelper.showLoading()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only written out, never stored in pendingPlace: the view may well live on after this.
+        val place = pendingPlace ?: currentPlace()
+        if (place != null) {
+            outState.putBundle(KEY_PLACE, place.toBundle())
+        }
+    }
+
+    override fun onDestroyView() {
+        // Read before the call to super, while the lists are still bound. A place that was never
+        // put back comes first, since the list does not stand there yet.
+        pendingPlace = pendingPlace ?: currentPlace()
+        super.onDestroyView()
+    }
+
+    /**
+     * The place the reader is at now, or null without a view or without any row laid out.
+     */
+    private fun currentPlace(): Place? {
+        if (view == null) {
+            return null
+        }
+        val list = mBinding.pageList
+        val manager = list.layoutManager as? GridLayoutManager ?: return null
+        val firstRow = list.getChildAt(0) ?: return null
+        val group = topController.value.select
+        if (pendingScroll) {
+            // The list is on its way, so the target counts and not the row it is passing.
+            return Place(group, pendingPosition, 0, autoSelectEnabled)
+        }
+        // Measured like scrollToPositionWithOffset does: from the padding to the decorated row.
+        val offset = manager.getDecoratedTop(firstRow) - list.paddingTop
+        return Place(group, list.getChildLayoutPosition(firstRow), offset, autoSelectEnabled)
+    }
+
+    /**
+     * Puts the pending place back, once. Called when both controllers have their data.
+     */
+    private fun restorePlace(groupCount: Int) {
+        val place = pendingPlace ?: return
+        pendingPlace = null
+        if (place.group !in 0 until groupCount) {
+            // The group is gone, so the kept row means nothing and the page opens at its top.
+            autoSelectEnabled = true
+            return
+        }
+        // Auto-select goes first, so that a tapped group is not replaced by the first row's group.
+        autoSelectEnabled = place.autoSelect
+        topController.value.select = place.group
+        mBinding.topList.scrollToPosition(place.group)
+        val manager = mBinding.pageList.layoutManager as? GridLayoutManager
+        manager?.scrollToPositionWithOffset(place.position, place.offset)
+    }
+
     override fun getScreenUrl(): String = "genre"
 
     /**
@@ -160,12 +235,45 @@
      */
     override fun getTrackProperties(): JSONObject = JSONObject().put("\$title", "genre")
 
+    /**
+     * Where the reader is: the group selected on top, the first row of the list with its offset
+     * from the top, and whether scrolling selects groups.
+     */
+    private class Place(val group: Int, val position: Int, val offset: Int, val autoSelect: Boolean) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putInt(KEY_GROUP, group)
+            putInt(KEY_POSITION, position)
+            putInt(KEY_OFFSET, offset)
+            putBoolean(KEY_AUTO_SELECT, autoSelect)
+        }
+    }
+
     companion object {
+        /** Key of the place in the saved state; the keys below are used inside its bundle. */
+        private const val KEY_PLACE = "genre_place"
+        private const val KEY_GROUP = "group"
+        private const val KEY_POSITION = "position"
+        private const val KEY_OFFSET = "offset"
+        private const val KEY_AUTO_SELECT = "auto_select"
+
+        /** Reads back what Place.toBundle wrote. */
+        private fun placeFrom(bundle: Bundle): Place = Place(
+            bundle.getInt(KEY_GROUP),
+            bundle.getInt(KEY_POSITION),
+            bundle.getInt(KEY_OFFSET),
+            bundle.getBoolean(KEY_AUTO_SELECT, true)
+        )
+
         /**
          * Scrolls the list so the row at position is at its top. A row below the visible ones is
-         * scrolled into view first; the alignment then waits for the scroll to stop.
+         * scrolled into view first; the alignment then waits for the scroll to stop. A new move
+         * replaces one that is still waiting.
          */
         fun moveToPosition(fragment: GenreFragment, recyclerView: RecyclerView, position: Int) {
+            // An older target would pull the list away from this one, and would be kept as the
+            // reader's place.
+            fragment.pendingScroll = false
             // With no children there is nothing laid out to measure against, so the move is
             // dropped.
             if (recyclerView.childCount == 0) {
@@ -183,7 +291,8 @@
                 position <= last -> recyclerView.smoothScrollBy(0, recyclerView.getChildAt(position - first).top)
                 else -> {
                     recyclerView.smoothScrollToPosition(position)
-                    // These fields hold the target until the started scroll has stopped.
+                    // These fields hold the target until the started scroll has stopped or a newer
+                    // move takes over.
                     fragment.pendingPosition = position
                     fragment.pendingScroll = true
                 }
